A symbol carries its price step and its daily upper and lower limits, but only as separate raw values. Any screen that takes an order price has to work out for itself whether the price is valid, what the next price up or down is, and whether the last trade sits at a limit. It also has to handle a missing step and limits that still read 0.

The symbol should answer these questions itself, exactly in decimal terms, and ignore values that are missing or contradictory. Existing getters and setters must keep returning and storing what they do today.

The symbol already holds everything that decides whether a price can be placed. The step is a stored REAL column that comes back as a nullable Double, and the two limits are plain doubles in memory. Nothing connects them: the comment on the limit fields says outright that no check keeps them in order or keeps price between them, and the one on getPriceStep only warns that arithmetic needs a null check.

That leaves the rule to each caller, and the rule has several traps. A missing step is null, while a missing limit is 0. A comparison that forgets the second point rejects every positive price as above an upper limit of 0. A calculation that forgets the first throws when the Double is unboxed. The quick buy and sell presenter and the price alarm view both work from this symbol, so they are probable users of a shared answer, though I would still have to check how they treat prices now.

I want the rule on the symbol and not in a separate calculator class, because every input is already a field here and the class already has helpers that interpret raw fields, such as the ones that classify the type. The alternative of making the setters enforce the rule is worse. The header comment says setters only assign fields, and the two limits arrive through two separate setters, so a setter that rejects or reorders values would depend on the order of the calls.

The core is one private method that places a price on the grid of steps. It divides the price by the step, rounds the quotient to a whole number in the direction asked for, adds an offset, and multiplies back. Rounding to the nearest step, going one step up and going one step down are all the same calculation with a different direction and offset, so I do not need three versions of the arithmetic.

The arithmetic has to be decimal. Steps such as 0.01 or 0.02 have no exact binary form, so a remainder test on doubles can call a good price bad, and repeated addition drifts. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.02 is treated as exactly 0.02, and the product converts back to the same double that the text 10.04 would give. That is why comparing a price with its rounded form by plain equality is sound. A price that already carries drift from earlier double arithmetic counts as off the grid, which I think is the honest answer; the caller can round it.

Take a step of 0.02 and a price of 10.03. Today the symbol can only hand back 0.02 and leave the rest to the caller. With the new methods the quotient is 501.5, so rounding to the nearest step gives 502 steps, or 10.04. Stepping up from 10.03 takes the floor, 501, plus one, and also gives 10.04. Stepping down takes the ceiling, 502, minus one, and gives 10.02. A price off the grid therefore moves to the neighbouring valid price and does not skip one.

The limits need care because they need not be multiples of the step. With the same step, a lower limit of 9.01 and an upper limit of 11.05, a plain clamp would return 11.05, which is inside the limits but cannot be placed. So I clamp to the outermost multiples inside the band, 9.02 and 11.04. Stepping up from 11.04 computes 11.06 and comes back to 11.04, and stepping down from 9.02 computes 9.00 and comes back to 9.02. The controls simply stop at the edge.

A limit of 0 has to mean that nothing has arrived, because that is what an unset double reads as. I give that value a named constant so the meaning is stated once. Each side is considered separately, so a symbol with only an upper limit is still checked against that one. When both are present but the upper one is below the lower one, neither can be trusted. This can happen for a moment while a new pair is being set one value at a time, and I treat it as having no limits.

A missing step gets similar treatment. Rounding and stepping return the price unmoved, and the grid test accepts any finite number. I considered falling back on the display precision, one unit of the last decimal, since the price presenter already assumes two decimals when none is stored. But how many decimals are shown does not establish what the market accepts, and inventing a step would make a wrong answer look authoritative.

Stepping down must not reach zero. From 0.01 with a step of 0.01 the arithmetic gives 0, which is not an order price, so the lowest result is one step. This also settles an empty input that arrives as 0: converting it to an order price gives one step, or the lowest valid price if a lower limit is known. Not-a-number and infinite inputs need a guard before BigDecimal, because valueOf throws NumberFormatException for them; the grid method hands them back as they came.

One corner has no good answer. If the band is narrower than a step, for example both limits at 10.01 with a step of 0.02, no multiple lies inside it. For a price below 10.02 the clamp then returns 10.02, the first multiple above the lower limit, and the validity check still reports false for it. I prefer that to an exception in the middle of a price control, and the comment on the clamp should say so.

For the limit state I compare last with each limit directly, without the grid, since this is about where the market traded and not about what can be entered. The lower check needs an extra condition: a symbol without a trade has last at 0, which is below any lower limit, and it must not be shown as limit down. The upper check needs no such condition, because an unset last can never reach a positive limit.

Nothing that exists changes its result. The getters and setters keep their bodies, no stored column is added, and the new methods assign none of the price fields. The step is still read through getPriceStep, so asking about a price may load that column on first use, and a symbol without a stored step asks the proxy again each time, as the getter already does. Some comments do need attention: the header calls all is* helpers type classifiers, which stops being true, and the notes on the limits should explain 0 and a reversed pair.

Tests should fix the decimal cases first: 10.03 with a step of 0.02 in all three directions, and 10.04 accepted as on the grid. Then come the edges at 11.04 and 9.02 with the limits above, a null step, a step of 0, only one limit set, and a reversed pair. Last, a fresh symbol should report neither limit reached, and setting last to exactly 11.05 should report the upper one. Setting the step through its setter should keep the proxy out of most of these, while the null-step case does go through load.

@@ -3,8 +3,10 @@
  * the constructor, and unmapped primitive and String fields that exist only in this object. Each
  * column getter checks its field for null, calls dataBaseProxy.load with the column name and keeps
  * the answer, so a column is loaded once as long as the answer is non-null. Setters only assign
- * fields, and applyChanges delegates to the proxy. The is* helpers classify the symbol from its
- * exchange id and one-letter type, and both are read through those loading getters.
+ * fields, and applyChanges delegates to the proxy. The type helpers, isViop through isBistIndex,
+ * classify the symbol from its exchange id and one-letter type, and both are read through those
+ * loading getters. The order price helpers combine the stored priceStep with the in-memory limits;
+ * they assign none of the price fields.
  */
 package com.belmenex.dumrul.rest.models;
 
@@ -14,6 +16,9 @@
 import mobile.matriksdata.com.database.Column;
 import mobile.matriksdata.com.database.DataType;
 import mobile.matriksdata.com.database.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A symbol of the analyst symbol list. The descriptive fields are stored in mak_symbol (lazily
@@ -32,6 +37,11 @@
      * Exchange id tested by isBistShareMarket, and through it by isBistIndex.
      */
     private static final int BIST_EXCHANGE_ID = 4;
+    /**
+     * What an in-memory price field reads before any update has set it; the order price helpers
+     * take it as "not known", never as a real price.
+     */
+    private static final double UNSET_PRICE = 0;
 
     /**
      * Column fields are boxed so that null can mean not yet loaded; getSymbolId and getDeleted
@@ -81,7 +91,8 @@
     @Column(name = "fraction", dataType = DataType.INTEGER)
     private Integer fraction;
     /**
-     * priceStep, multiplier and strikePrice are REAL columns returned as nullable Double.
+     * priceStep, multiplier and strikePrice are REAL columns returned as nullable Double. Order
+     * prices are multiples of priceStep; see roundToPriceStep.
      */
     @Column(name = "priceStep", dataType = DataType.REAL)
     private Double priceStep;
@@ -165,8 +176,9 @@
     private double monthPriceMean;
     private double yearPriceMean;
     /**
-     * limitUp and limitDown are independent values; no check keeps them in order or keeps price
-     * between them.
+     * limitUp and limitDown are set independently, and 0 means not received. No setter keeps them
+     * in order or keeps price between them; the order price helpers ignore both while limitUp is
+     * below limitDown.
      */
     private double limitUp;
     private double limitDown;
@@ -473,6 +485,7 @@
 
     /**
      * Returns null, not 0, when no step is stored, so arithmetic on it needs a null check first.
+     * hasPriceStep makes that check, and the step helpers below already include it.
      */
     public Double getPriceStep() {
         if (priceStep == null) priceStep = (Double) dataBaseProxy.load("priceStep");
@@ -484,6 +497,71 @@
     }
 
     /**
+     * False for a missing step and for a step of 0 or less; the helpers below then leave a price
+     * where it is.
+     */
+    public boolean hasPriceStep() {
+        Double step = getPriceStep();
+        return step != null && step > 0;
+    }
+
+    /**
+     * Nearest multiple of the step, a positive price halfway between two going up. Example: with a
+     * step of 0.02, 10.03 gives 10.04. The limits are not applied here.
+     */
+    public double roundToPriceStep(double price) {
+        return moveOnPriceGrid(price, RoundingMode.HALF_UP, 0);
+    }
+
+    /**
+     * Exact in decimal terms, so a price carrying binary drift is off the step until it is
+     * rounded. Without a step every finite price passes.
+     */
+    public boolean isOnPriceStep(double price) {
+        return isFiniteNumber(price) && price == roundToPriceStep(price);
+    }
+
+    /**
+     * The next multiple of the step above the price, stopping at the highest one within the
+     * limits. Without a step the price does not move and only the limits apply.
+     */
+    public double stepPriceUp(double price) {
+        return fitToOrderRange(moveOnPriceGrid(price, RoundingMode.FLOOR, 1));
+    }
+
+    /**
+     * Counterpart of stepPriceUp; it stops at the lowest multiple within the limits, and never
+     * goes below one step.
+     */
+    public double stepPriceDown(double price) {
+        return fitToOrderRange(moveOnPriceGrid(price, RoundingMode.CEILING, -1));
+    }
+
+    /**
+     * Counts the price in whole steps, rounded by the given mode, adds the offset and converts
+     * back. BigDecimal.valueOf keeps steps such as 0.01 exact, but it throws for NaN and
+     * infinities, so those are returned as they came.
+     */
+    private double moveOnPriceGrid(double price, RoundingMode mode, int offset) {
+        if (!hasPriceStep() || !isFiniteNumber(price)) return price;
+        BigDecimal step = BigDecimal.valueOf(getPriceStep());
+        BigDecimal count = BigDecimal.valueOf(price).divide(step, 0, mode);
+        return count.add(BigDecimal.valueOf(offset)).multiply(step).doubleValue();
+    }
+
+    /**
+     * Raises a price below one step to one step, then applies the limits.
+     */
+    private double fitToOrderRange(double price) {
+        if (hasPriceStep() && price < getPriceStep()) return clampToPriceLimits(getPriceStep());
+        return clampToPriceLimits(price);
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Same nullable contract as getPriceStep.
      */
     public Double getMultiplier() {
@@ -644,6 +722,21 @@
         this.last = last;
     }
 
+    /**
+     * Compares last with limitUp as given, without the price step; false while no limit is known.
+     */
+    public boolean isLastAtLimitUp() {
+        return hasLimitUp() && last >= limitUp;
+    }
+
+    /**
+     * An unset last is 0 and so below any limit; it is checked first to keep a symbol without a
+     * trade from reading as limit down.
+     */
+    public boolean isLastAtLimitDown() {
+        return last > UNSET_PRICE && hasLimitDown() && last <= limitDown;
+    }
+
     public double getDayClose() {
         return dayClose;
     }
@@ -948,6 +1041,10 @@
         this.yearPriceMean = yearPriceMean;
     }
 
+    /**
+     * Returns the raw value, so 0 means no limit was received; hasLimitUp tells whether it can be
+     * used.
+     */
     public double getLimitUp() {
         return limitUp;
     }
@@ -965,6 +1062,64 @@
     }
 
     /**
+     * Each limit counts on its own, so a symbol may have only one of them.
+     */
+    public boolean hasLimitUp() {
+        return limitUp > UNSET_PRICE && !areLimitsReversed();
+    }
+
+    public boolean hasLimitDown() {
+        return limitDown > UNSET_PRICE && !areLimitsReversed();
+    }
+
+    /**
+     * The limits are set one at a time, so a new limitDown can briefly stand above an old limitUp;
+     * neither is trusted then.
+     */
+    private boolean areLimitsReversed() {
+        return limitUp > UNSET_PRICE && limitDown > UNSET_PRICE && limitUp < limitDown;
+    }
+
+    /**
+     * Both limits are themselves allowed prices; an unknown limit excludes nothing.
+     */
+    public boolean isWithinPriceLimits(double price) {
+        if (hasLimitUp() && price > limitUp) return false;
+        return !hasLimitDown() || price >= limitDown;
+    }
+
+    /**
+     * Moves a price outside the limits to the outermost multiple of the step inside them. If the
+     * limits are so close that no multiple fits, the result is still not a valid order price.
+     */
+    public double clampToPriceLimits(double price) {
+        if (hasLimitDown()) {
+            double lowest = moveOnPriceGrid(limitDown, RoundingMode.CEILING, 0);
+            if (price < lowest) return lowest;
+        }
+        if (hasLimitUp()) {
+            double highest = moveOnPriceGrid(limitUp, RoundingMode.FLOOR, 0);
+            if (price > highest) return highest;
+        }
+        return price;
+    }
+
+    /**
+     * True for a positive price that is on the step and within the limits, as far as those are
+     * known.
+     */
+    public boolean isValidOrderPrice(double price) {
+        return price > UNSET_PRICE && isOnPriceStep(price) && isWithinPriceLimits(price);
+    }
+
+    /**
+     * Rounds to the step first and applies the limits last, so rounding cannot leave them.
+     */
+    public double toOrderPrice(double price) {
+        return fitToOrderRange(roundToPriceStep(price));
+    }
+
+    /**
      * basePrice has no link to limitUp or limitDown in this class; none is derived from another.
      */
     public double getBasePrice() {
